The profile location dialog throws away typed input without a word. If someone corrects the city or address and then leaves without saving, through the dialog's own close action or the system Back button, the dialog just closes and everything typed is lost. Please have it ask first when there is typed text that has not been saved, with a choice to discard it or keep editing. A form that nobody has typed in should close at once as it does now, text filled in automatically should not trigger the question, and saving should work unchanged. This should also hold after the screen is recreated, for example on rotation.

The place where input gets lost is dismissListner. With non-null data it hands state, city and country to callBackListner and then calls dismiss(). With null data it skips the hand-over and calls the same dismiss(). So a close without saving looks the same whether the form is untouched or the user has just retyped every field. Nothing in that branch looks at the fields.

The system Back button is a second way out, and it does not go through dismissListner at all. The dialog setup in onCreateView adjusts the window's gravity and soft input mode, but I see no handling of Back beside it, so the platform's default cancel probably applies. If I changed only the null branch, the toolbar route would be protected and the hardware or gesture route would still lose the text. Both routes have to ask the same question.

The main decision is what counts as typed. The view model writes into the fields through updateCity, updateCountry, updateFullAddress, updatePostalCode and updateState, and each of these is a plain setText. A simple "is any field non-empty" check would therefore ask about a form that the view model filled and nobody touched. I need to know what each field held when it was last filled, and compare the present text with that.

A TextWatcher on every field would be the usual alternative, but a watcher also fires for setText. I would have to switch it off around each programmatic write, and it would still report a change after the user typed a letter and deleted it again. Comparing texts has neither problem, because a field that is back to its filled value is simply unchanged.

So the five update methods go through one helper, fillField, which sets the text and then remembers what the field holds. It reads the text back from the field instead of storing the argument, because the argument can be null. After setText(null) the field's text is the empty string, and that is the value a later comparison has to match.

Take the city as an example. The view model fills "Pune", the user types "Mumbai" over it and closes without saving. Today dismissListner(null) goes straight to dismiss(), and "Mumbai" is gone without notice. With the new lines, hasTypedInput compares "Mumbai" with the remembered "Pune", finds a difference, and closeOrConfirm shows the prompt. Choosing to discard calls dismiss(), and choosing to keep editing leaves the form as it was.

Now take an untouched form in which the country arrives as null. The field shows "", and the remembered text is also "". If the other four fields match as well, hasTypedInput is false and closeOrConfirm dismisses at once, just as the null branch does today. The same holds if the user types "x" into the country and deletes it again.

Text that the view model fills in later, perhaps after a location lookup, becomes the new remembered value. That means a looked-up address that the user never touched can be closed without a question. I think this is right: the request is about typed text, and an automatic fill that arrives while the dialog is open should not make an untouched form look edited. If such a fill replaces something typed, the typed text is already gone from the field, so there is nothing left to protect there.

The layout may also bind text to the view model directly, which would bypass the update methods. For that reason I call executePendingBindings() at the end of onCreateView and then remember the text of all five fields. Any text bound at that point is in place before the snapshot is taken. I put this last so that it comes after the rest of the view setup and changes as little as possible in the order of things.

Recreation needs care. The fragment's data and callback are set through initData, which DCProfileEditFragmentVM calls when it opens the dialog, and a fragment instance that the system recreates does not go through that call. The view model may then be unable to refill the form, while the platform probably restores the text of the fields by itself after onCreateView. A fresh snapshot would be empty, the restored "Pune" would differ from it, and an untouched form would ask. I therefore keep the remembered texts in a Bundle keyed by view id, write it in onSaveInstanceState, and lay the saved values over the fresh snapshot in onCreateView.

For Back I use a key listener on the dialog. It returns false unless the key is Back, the dialog is cancelable and there is typed input, so in every other case the default handling runs and an untouched form still leaves by the route it uses today. When there is typed input it consumes the key and asks on ACTION_UP, ignoring a cancelled event. Overriding onCancel would be shorter, but by then the dialog is already on its way out. If DCBaseDialogFragment sets its own key listener, mine would replace it, and that still has to be checked.

The prompt is a window of its own, so it must not outlive the form. A save that completes while the prompt is showing, or a rotation, would otherwise leave it behind. I keep a reference in discardPrompt, dismiss it in onDestroyView, and do not open a second one while the first is showing. After a rotation the prompt is gone but the typed text still counts as unsaved, so the next attempt to close asks again.

The save path keeps its order: updateState, updateCity, updateCountry, then dismiss(), with the same safe calls on callBackListner. It never consults hasTypedInput, so saving never prompts. One assumption remains to be checked in the view model, namely that it passes null only when the user leaves without saving. If it also passed null after a successful save, the prompt would appear at the wrong moment, although the caller would not have received the values in that case either. The prompt's wording sits in constants in the companion object, because I do not know of fitting string resources; they should move to resources when the text is translated.

A test should pin down five things. An untouched, filled form closes on dismissListner(null) without a prompt, and so does one whose field was filled with null. A changed city leads to a prompt on both dismissListner(null) and Back, where discarding closes the dialog and sends nothing to the callback, and keeping leaves "Mumbai" in the field. Non-null data closes without a prompt and delivers the three values even when a field was typed in. Recreating an untouched form does not make it ask, and recreating an edited one does not make it forget.

@@ -5,19 +5,23 @@
  * listener to fill the city, country, address, postal and state fields, request permissions and
  * close the dialog. Activity and permission results are forwarded to the view model, permission
  * results after an analytics log. On close with non-null data, the view model's state, city and
- * country are passed back to the caller.
+ * country are passed back to the caller. Closing without saving, through the view model or the
+ * Back button, asks for confirmation first when the user has typed text that would be lost.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.quarero.resourcelib.R
@@ -39,14 +43,17 @@
      */
     var listner = object : OnProfileLocationListner {
         override fun dismissListner(data: Any?) {
-            // Non-null data sends values back to the caller; with null data, or no caller
-            // callback, the dialog just closes. Only state, city and country are forwarded, not
-            // address or postal code.
-            if (data != null) {
-                callBackListner?.updateState(viewModel.mState)
-                callBackListner?.updateCity(viewModel.mCity)
-                callBackListner?.updateCountry(viewModel.mCountry)
+            // Null data means leaving without saving, which asks first if typed text would be
+            // lost.
+            if (data == null) {
+                closeOrConfirm()
+                return
             }
+            // Non-null data sends values back to the caller, if there is a callback. Only state,
+            // city and country are forwarded, not address or postal code.
+            callBackListner?.updateState(viewModel.mState)
+            callBackListner?.updateCity(viewModel.mCity)
+            callBackListner?.updateCountry(viewModel.mCountry)
             dismiss()
         }
 
@@ -57,24 +64,24 @@
         }
 
         override fun updateCity(city: String?) {
-            binding.cityEditText.setText(city)
+            fillField(binding.cityEditText, city)
         }
 
         override fun updateCountry(country: String?) {
-            binding.countryEditText.setText(country)
+            fillField(binding.countryEditText, country)
 
         }
 
         override fun updateFullAddress(address: String?) {
-            binding.fullAddressEditText.setText(address)
+            fillField(binding.fullAddressEditText, address)
         }
 
         override fun updatePostalCode(postalCode: String?) {
-            binding.postalEditText.setText(postalCode)
+            fillField(binding.postalEditText, postalCode)
         }
 
         override fun updateState(state: String?) {
-            binding.stateEditText.setText(state)
+            fillField(binding.stateEditText, state)
         }
 
 
@@ -84,6 +91,13 @@
      * Null until initData runs; the safe calls in dismissListner then skip the caller updates.
      */
     var callBackListner: OnProfileLocationListner? = null
+
+    /**
+     * Text each form field held when it was last filled automatically, keyed by view id. A field
+     * whose text differs from this one holds input typed by the user.
+     */
+    private val filledTexts = Bundle()
+    private var discardPrompt: AlertDialog? = null
 
     fun initData(data: Any?, callBackListner: OnProfileLocationListner) {
         this.data = data
@@ -122,6 +136,24 @@
         dialog?.window!!.setGravity(Gravity.CENTER)
         dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Back is intercepted only while typed text would be lost; otherwise the dialog's default
+        // handling runs.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasTypedInput()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            true
+        }
+
+        // Text bound by the layout must be in place before the fields are remembered. After a
+        // recreation the saved texts win, since the fields get their old content back later.
+        binding.executePendingBindings()
+        formFields().forEach { rememberText(it) }
+        savedInstanceState?.getBundle(FILLED_TEXTS_KEY)?.let { filledTexts.putAll(it) }
+
         return binding.root
     }
 
@@ -147,7 +179,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILLED_TEXTS_KEY, filledTexts)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun formFields(): List<TextView> = listOf(
+            binding.cityEditText,
+            binding.countryEditText,
+            binding.fullAddressEditText,
+            binding.postalEditText,
+            binding.stateEditText)
+
+    private fun fillField(field: TextView, text: String?) {
+        field.setText(text)
+        rememberText(field)
+    }
+
+    private fun rememberText(field: TextView) {
+        filledTexts.putString(field.id.toString(), field.text.toString())
+    }
+
+    private fun hasTypedInput(): Boolean {
+        return formFields().any { it.text.toString() != filledTexts.getString(it.id.toString(), "") }
+    }
+
+    /**
+     * Closes the dialog without saving, after a confirmation if typed text would be lost.
+     */
+    private fun closeOrConfirm() {
+        if (!hasTypedInput()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show()
+    }
+
     companion object {
+        private const val FILLED_TEXTS_KEY = "filledTexts"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The location details you typed have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         /**
          * Public read-only access to the private TAG, usable without an instance.
          */
